Tapping a row in the category filter list makes the whole list rebind, although at most two check marks change. Text and click listeners are set again on every visible row, and tapping the row that is already checked costs just as much. A tap should only refresh the rows whose check mark changes, without adding a visible animation. The selected category must stay the same as today.

The click listener in `onBindViewHolder` stores `keys[position]` in `category` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows is valid any more. The adapter does not enable stable ids, so the attached holders go back to the recycled pool, which keeps five per view type by default. On a screen with more visible rows than that, some rows are even inflated again. All of this happens so that one check mark can disappear and another can appear.

To refresh only the affected rows, the adapter has to know which row was checked before the tap. The key in `category` does not give that directly, so I keep a `checkedPosition` next to it, initialised with `keys.indexOf(category)`. Searching `keys` again on each tap would also work, but a stored position makes the comparison in the bind a plain integer check. `category` still receives `keys[position]`, so code that reads the selection afterwards gets the same string. I keep it as its own variable because an incoming category may match no key, and a position alone would lose that value.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row between two holders, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so no fade appears. It also allows a partial bind: the overload that takes `payloads` sets only `isChecked` when the list is not empty, and otherwise calls the full bind. The text and listener of a reused row are already right, because `keys` and `names` are fixed lists and a row never moves.

Take categories with ids 4 and 9, so `keys` is "all", "4", "9", and start with `category` equal to "4". Tapping position 2 today sets `category` to "9" and rebinds all three rows. With the new code `checkedPosition` goes from 1 to 2, rows 1 and 2 are refreshed, and row 0 is left alone. If `category` starts as "7", `indexOf` gives -1 and no row starts checked, as now. Tapping position 0 must then notify only that row, so the previous position is compared with `RecyclerView.NO_POSITION` first. Tapping the checked row returns early, since nothing changes.

Checking by position differs from checking by key only if two categories share an id: today both rows would be checked, and afterwards only one would. Ids are probably unique, so I accept that. A previously checked row that has scrolled off screen needs no special care, because it gets a full bind when it returns. A test should pin down the single check mark after several taps, the start with an unknown category, and the absence of change notifications when the checked row is tapped again.

@@ -42,6 +42,9 @@
         // position i+1 is categories[i]. Two categories give three rows.
         val keys = listOf("all") + categories.map { it.id.toString() }
         val names = listOf(getString(R.string.label_all)) + categories.map { it.name }
+        // Row of the current selection, so that a click only refreshes the rows it affects. It is
+        // NO_POSITION (-1) while the incoming category matches no key.
+        var checkedPosition = keys.indexOf(category)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,16 +56,30 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as CheckedTextView).apply {
                     text = names[position]
-                    // A row is checked when its key equals the current selection; if the incoming
-                    // category matches no key, no row starts checked.
-                    isChecked = keys[position] == category
-                    setOnClickListener {
-                        // Updates the shared selection and rebinds every row so the old check mark
-                        // is cleared.
-                        category = keys[position]
-                        notifyDataSetChanged()
-                    }
+                    // If the incoming category matches no key, no row starts checked.
+                    isChecked = position == checkedPosition
+                    setOnClickListener { moveCheckTo(position) }
                 }
+            }
+
+            // A payload means that only the check mark changed; text and listener are still right.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    (holder.itemView as CheckedTextView).isChecked = position == checkedPosition
+                }
+            }
+
+            // Updates the shared selection and refreshes only the old and the new row. The payload
+            // also keeps the default item animator from cross-fading them.
+            private fun moveCheckTo(position: Int) {
+                if (position == checkedPosition) return
+                val previous = checkedPosition
+                checkedPosition = position
+                category = keys[position]
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                notifyItemChanged(position, Unit)
             }
         }
 
